The four setters of T03003000003_27_inBody store whatever text they receive. An account number that arrives padded, or typed in groups with blanks between, keeps those blanks, and a code such as " 2016 " is held as a different value from "2016". Padding should not survive in this object. The business code, sign type and sign state should come back without surrounding blanks, and the account number without blanks anywhere, full-width and no-break spaces included. Blank-only text should become empty, null should stay null, and clean values must be unaffected, whether set directly or read from JSON.

Each of the four setters here is a bare assignment: the argument goes into the field exactly as it came. For text that is already clean that is fine. For text that carries padding, the object faithfully keeps characters that are not part of the value, and everything that later reads the object gets them too. Nothing between the input and the field ever asks whether the blanks mean something.

The account number is where this matters most. T11002000007_12_Flow passes reqBody.getCLIENT_ACCT_NO() straight into setACCT_NO, and T11003000012_16_Flow passes card_no the same way, so the value originates in another message rather than in a literal. The codes in those flows are literals such as "2016", "3" and "10", which are clean, but the class also accepts all four values from JSON, where no such assurance exists. The object is then handed to CupsServer as a request body, so a padded value probably travels on to whatever answers the sign query and fails to match there.

Take setBUSS_CODE with " 2016 ", one space on each side. Today the field holds all six characters, and the text form prints them inside the parentheses, where they are easy to overlook. With the cleaning in place the start index moves to 1, the end index moves to 5, and the field holds "2016". Passing "2016" itself moves neither index, so the same four characters are stored as now.

For the account number take "6222 0212 3456", a value typed in groups of four. Today the two inner spaces are stored along with the twelve digits. Trimming the ends would not help, because the ends are already clean. The account number therefore needs its blanks removed wherever they stand, which gives "622202123456". Grouping is only a reading aid for such a number, so nothing is lost by dropping it.

I do not want the same treatment for the three codes. A blank inside a code is not a grouping habit; it is a malformed value. If setSIGN_TYPE received "1 0" and closed the gap, it would quietly become "10", which is a sign type that one flow really uses. Turning garbage into a valid but possibly wrong code is worse than passing the garbage along and letting it be refused. So the codes lose padding at the ends only, and "1 0" stays "1 0".

The obvious tool for the ends is String.trim, but it only recognises characters up to the ASCII space. Text entered through a Chinese input method can easily contain the full-width space, U+3000, and text copied from a web page can contain the no-break space, U+00A0. Both survive trim. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks. I combine those two tests with the plain comparison against ' ', which also keeps what trim already covers, including the NUL characters that fixed-width records sometimes use as filler. One small predicate then serves both kinds of cleaning, so they cannot disagree about what counts as padding.

Where to do it is the next question. Cleaning in each flow before the setter call would work for those flows, but it would have to be repeated in every one of them and would miss values bound from JSON. Cleaning in the getters would leave the raw text in the fields and redo the work on each read. The setters are the one place both routes share: the existing comment on setBUSS_CODE says Jackson writes through the setter, and the other three carry the same kind of annotation. The annotations and the uppercase keys stay exactly as they are.

Null needs a decision, because the current setters accept it and store it. The text form's own comment says null fields print as "null", so an absent value is an expected state here. Both cleaning helpers return null for null, and an unset or explicitly null field behaves as it does today. An exception would break input that is accepted now, with no benefit for the padding problem.

Text made only of blanks is the other boundary. Three spaces are stored as three spaces today. After cleaning, the two indexes meet and the result is the empty string, and the account number path likewise ends with an empty builder. I considered turning that into null, but null and empty can mean different things in a message, and choosing between them is not this class's business. Empty is simply what remains once the padding is gone. I also stop short of rejecting an empty account number, since a caller may probably pass one today and rely on the reply to report it.

A visible consequence is that a getter may now return something other than the exact string handed to the setter. That is the point of the change, but it also reaches comparison: two bodies that differ only in padding hold the same stored text, so they compare as equal. I think that is right, as they describe the same query. The signatures do not change, so existing calls compile as before.

The comment at the head of the class says there is no logic beyond accessors, which stops being true. It should say what the setters clean and how the account number differs from the codes, and its advice about a new field should mention the setter as well. Each setter also deserves a short comment of its own, because the difference between ends only and anywhere is invisible from the signature.

Tests should pin both rules separately. For a code: " 2016 " gives "2016", "10" followed by U+3000 gives "10", and "1 0" is unchanged. For the account number: the grouped example gives twelve digits, and a no-break space between groups disappears too. Null in gives null out, and a blank-only string gives an empty one, for all four setters. One case should read padded values from JSON under the uppercase keys, to confirm that binding takes the same path as a direct call.

@@ -1,8 +1,10 @@
 /*
  * Holds four string inputs (business code, account number, sign type, sign state) that Jackson
- * reads from JSON under their uppercase keys. There is no logic beyond accessors. Equality,
- * hashing and the text form all walk the four fields in the same fixed order, so adding a field
- * means updating equals, hashCode and toString together to keep them consistent.
+ * reads from JSON under their uppercase keys. The setters clean what they are given before storing
+ * it: the three codes lose blanks around them, the account number loses blanks anywhere, and null
+ * stays null. Beyond that there is no logic. Equality, hashing and the text form all walk the four
+ * fields in the same fixed order, so adding a field means updating equals, hashCode and toString
+ * together to keep them consistent, and deciding how its setter cleans the value.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
@@ -37,25 +39,36 @@
 	/**
 	 * Annotating the setter as well as the field keeps the bound key the uppercase "BUSS_CODE"
 	 * when Jackson writes through the setter.
+	 * Blanks around the code are dropped, blanks inside it are kept.
 	 */
 	@JsonProperty("BUSS_CODE")
 	public void setBUSS_CODE(String BUSS_CODE) {
-		this.BUSS_CODE = BUSS_CODE;
+		this.BUSS_CODE = trimPadding(BUSS_CODE);
 	}
 
+	/**
+	 * Blanks are dropped anywhere in the account number, because it may arrive padded or typed in
+	 * groups such as "6222 0212 3456".
+	 */
 	@JsonProperty("ACCT_NO")
 	public void setACCT_NO(String ACCT_NO) {
-		this.ACCT_NO = ACCT_NO;
+		this.ACCT_NO = removePadding(ACCT_NO);
 	}
 
+	/**
+	 * Blanks around the type are dropped, blanks inside it are kept.
+	 */
 	@JsonProperty("SIGN_TYPE")
 	public void setSIGN_TYPE(String SIGN_TYPE) {
-		this.SIGN_TYPE = SIGN_TYPE;
+		this.SIGN_TYPE = trimPadding(SIGN_TYPE);
 	}
 
+	/**
+	 * Blanks around the state are dropped, blanks inside it are kept.
+	 */
 	@JsonProperty("SIGN_STATE")
 	public void setSIGN_STATE(String SIGN_STATE) {
-		this.SIGN_STATE = SIGN_STATE;
+		this.SIGN_STATE = trimPadding(SIGN_STATE);
 	}
 
 	@Override
@@ -111,4 +124,44 @@
 		// "null" through string concatenation.
 		return "T03003000003_27_inBody(BUSS_CODE=" + this.getBUSS_CODE() + ", ACCT_NO=" + this.getACCT_NO() + ", SIGN_TYPE=" + this.getSIGN_TYPE() + ", SIGN_STATE=" + this.getSIGN_STATE() + ")";
 	}
+
+	/**
+	 * Drops padding at both ends of a code. Padding inside is left alone, because closing the gap
+	 * in a malformed code such as "1 0" would turn it into a different, valid one.
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops padding wherever it stands, so that a number typed in groups becomes one run.
+	 */
+	private static String removePadding(String value) {
+		if (value == null) return null;
+		final StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!isPadding(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Covers what String.trim drops (everything up to the ASCII space) and also the full-width
+	 * space U+3000 and the no-break space U+00A0, which trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
